The note list of a period stops at its first ten notes: the foot of the list offers no way to get the next page, so older notes are out of reach. Let the user load further pages from there, and say when there are no more. A page that fails to load should be reported with a way to try that same page again, also when it is the first page, instead of being skipped or passed off as an empty list. A note already shown must not appear twice when pages overlap. Refreshing, the page size and existing callers keep working.

The loader is half prepared for paging. gen_getData_fn takes isRefresh, and with false it raises pageNo by one and concatenates the answer to dataList. The foot of the list, however, renders only three things: 加载中… while loading is true, 暂无笔记 when the list is empty, and otherwise a v-if placeholder. None of them reacts to a tap, and the rest of the component probably only ever refreshes. The query asks for a pageSize of 10, so a period with 25 notes shows 10 of them and then simply ends.

The control belongs at the foot, where the loading text already sits. I prefer a tappable text to automatic loading on scroll. The component is a plain view inside another page, so a scroll event would probably have to come from the parent, and its contract should not change for this. A tap needs nothing from outside.

Merely wiring a tap to getData(false) would expose weaknesses in the loader. The first is failure. The present code raises pageNo before the request and does not lower it when the request fails. If the request for page 2 throws, pageNo stays at 2, and the next call asks for page 3. Notes 11 to 20 are then skipped without a word.

Lowering pageNo on failure looks like the obvious cure, but I do not want it. The staleness check compares the query that was sent with one rebuilt from the current refs, and pageNo is part of both. If two identical refreshes overlap and the first one fails, lowering pageNo would make the good answer of the second look stale, and it would be dropped. So I leave pageNo on the page that failed and remember the failure in loadFailed. A next-page call that finds loadFailed set asks for the same pageNo instead of raising it.

This covers the first page too. After a refresh fails, pageNo is 1, and a retry through the foot calls getData(false), which keeps it at 1. The decision to replace or append therefore cannot depend on isRefresh any more, because that retry passes false. It has to depend on the page: page 1 replaces the list, any later page is appended. For calls without the failure flag this gives the same choice as today, since a non-refresh call raises pageNo from at least 1 to at least 2.

What counts as a failure needs care. A thrown request is clear: failed starts as true and is only overwritten once an answer has been read. An answer without a list is ambiguous, because today it counts as empty. I treat it as a failure only when its code is not 200. The note list answer probably carries a code as the other note calls do, which still has to be checked against the API. An answer that does contain a list is accepted whatever its code, as it is now, so the check cannot hide notes that appear today.

The visible result of a refused first page changes in one respect. Its list is still emptied, but the foot offers 加载失败，点击重试 where it now claims 暂无笔记. When a refresh throws, the old notes stay on screen as before, with the retry text under them.

The end of the list is recognised by a page with fewer notes than the page size. With 25 notes, pages 1 and 2 bring 10 each and leave 加载更多 at the foot. Page 3 brings 5, noMore becomes true, and the foot reads 没有更多了. With exactly 20 notes, page 2 is full, so one more tap fetches an empty page 3 and then the end is known. That extra request is acceptable, because I do not know of a total in the answer to rely on.

That comparison must use the same number as the query, so the 10 gets a name, NOTE_PAGE_SIZE, which both places read. I considered deriving the end from the length of dataList against pageNo times the page size, which would need no extra ref. It breaks as soon as overlapping notes are left out, because the list is then shorter than the pages that were fetched.

Overlap is a real case with numbered pages. Suppose page 1 shows notes with ids 30 down to 21, and someone publishes note 31 before the user asks for page 2. The server's second page then probably runs from 21 to 12. The present concat puts note 21 on screen twice. appendNotes collects the ids already shown and takes only notes whose id is new, so 21 appears once and the list grows by nine. The end check looks at the answer itself, which still has 10 notes, so more pages remain on offer.

The finally block also needs a correction now that next pages can be in flight. Today stale is only computed after a successful await. If page 2 throws after a refresh has started, stale is still false, and the block clears loading although the refresh is running. I make the comparison a local isStale and call it in finally as well, so only a call whose query is still current touches loading and loadFailed. The query has to exist before the try for that. I build it before loading is set, so an exception while building it cannot leave the flag stuck.

GetDataAction calls gen_getData_fn with five arguments, and that call has to keep compiling. The two new refs are therefore trailing parameters that default to null, and without them pageNo advances exactly as before. The setup function calls gen_getData_fn directly so that it can pass both refs, and getData keeps its shape of a function taking a Boolean. The class comment names GetDataAction as one of the handlers in use, so that sentence has to change.

In the foot, the order of the branches matters. loading comes first, so the tap target disappears during a request, and the existing guard drops a second next-page call in any case. The failure text comes before the empty text, otherwise a failed first load would still read 暂无笔记. The empty text precedes 没有更多了, so an empty period does not show both meanings. The two tappable texts get their own colour through a load-more style, while the end text reuses empty.

A test should pin down a sequence of 10, 10 and 5 notes, checking the requested pageNo values 1, 2 and 3 and noMore after each. It should let page 2 throw and check that the next call asks for 2 again, then let a refresh throw and check that the retry asks for 1 and replaces the list. An overlapping page should add each id once. Finally, a next-page request that throws after a refresh has started should leave loading true until the refresh ends.

@@ -26,8 +26,10 @@
  * The notes of a period, shown under the note page's 笔记 tab (noteContext: courseId, periodId,
  * cover, name, teacherName): the 全部 / 我的 filter and the order, the notes with like, reply,
  * share, delete and detail, and the popup that writes a note (text, pictures, public or not) or a
- * reply (the note replied to opens whole in the details popup). Its handlers are the wrapper classes (GetDataAction, AddNoteAction, LikesAction …), which
- * call the `gen_…_fn` members of the companion.
+ * reply (the note replied to opens whole in the details popup). The foot of the list loads the next
+ * page, or retries one that failed. Most handlers are wrapper classes (AddNoteAction, DelNoteAction,
+ * LikesAction …), which call the `gen_…_fn` members of the companion; the list itself is loaded by
+ * calling gen_getData_fn directly.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER", "UNUSED_VARIABLE")
 open class GenPagesCourseNoteList : VueComponent {
@@ -41,6 +43,10 @@
         private fun <T> box(v: Ref<T>): ObjectRef<Ref<T>> = ObjectRef<Ref<T>>().also { it.element = v }
         private fun toast(title: String) = showToast(ShowToastOptions(title = title, icon = "none"))
         /**
+         * The number of notes asked for per page. A page that brings fewer is the last one.
+         */
+        private const val NOTE_PAGE_SIZE = 10
+        /**
          * Maps each local picture path to the URL it was uploaded to, so that a picture removed
          * from the picker can be found among the uploaded URLs. The map lives in the companion, so
          * every instance shares it, and the code here only adds to it.
@@ -52,37 +58,64 @@
             // Example: with filtrateI 1, selectValue 2 and pageNo 3, the query has type 2 (我的),
             // sort 2, pageNo 3 and pageSize 10. The course and period are read from noteContext at
             // each call.
-            return _uO("courseId" to props.noteContext["courseId"], "periodId" to props.noteContext["periodId"], "type" to filtrate.element.value[filtrateI.element.value].id, "sort" to selectValue.element.value, "pageNo" to pageNo.element.value, "pageSize" to 10)
-        }
-
-        fun gen_getData_fn(loading: ObjectRef<Ref<Boolean>>, pageNo: ObjectRef<Ref<Number>>, dataList: ObjectRef<Ref<UTSArray<UTSJSONObject>>>, buildNoteListQuery: KFunction<UTSJSONObject>, isRefresh: Boolean): UTSPromise<Unit> {
+            return _uO("courseId" to props.noteContext["courseId"], "periodId" to props.noteContext["periodId"], "type" to filtrate.element.value[filtrateI.element.value].id, "sort" to selectValue.element.value, "pageNo" to pageNo.element.value, "pageSize" to NOTE_PAGE_SIZE)
+        }
+
+        /**
+         * Puts the notes of a next page after those shown. Pages overlap when a note is published
+         * or the order shifts between two requests, so a note whose id is already shown is left out.
+         */
+        private fun appendNotes(shown: UTSArray<UTSJSONObject>, next: UTSArray<UTSJSONObject>): UTSArray<UTSJSONObject> {
+            val ids = mutableSetOf<String>()
+            for (note in shown) {
+                ids.add(note["id"].toString())
+            }
+            val fresh = _uA<UTSJSONObject>()
+            for (note in next) {
+                if (ids.add(note["id"].toString())) fresh.push(note)
+            }
+            return shown.concat(fresh)
+        }
+
+        // noMore turns true once a page comes back short; loadFailed says that page pageNo did not load
+        fun gen_getData_fn(loading: ObjectRef<Ref<Boolean>>, pageNo: ObjectRef<Ref<Number>>, dataList: ObjectRef<Ref<UTSArray<UTSJSONObject>>>, buildNoteListQuery: KFunction<UTSJSONObject>, isRefresh: Boolean, noMore: ObjectRef<Ref<Boolean>>? = null, loadFailed: ObjectRef<Ref<Boolean>>? = null): UTSPromise<Unit> {
             return wrapUTSPromise(suspend w@{
                 // A refresh goes ahead even while a load is pending, so a new filter, order or
                 // period is not skipped. Only next-page calls are dropped then.
                 if (loading.element.value && !isRefresh) return@w
+                // pageNo changes before the query is built, so the query carries the page being
+                // asked for. Example: pageNo 2 with isRefresh false sends pageNo 3, or 2 again if
+                // page 2 failed to load; isRefresh true sends 1.
+                if (isRefresh) {
+                    pageNo.element.value = 1
+                } else if (loadFailed?.element?.value != true) {
+                    pageNo.element.value = pageNo.element.value + 1
+                }
+                val query = (buildNoteListQuery as () -> UTSJSONObject)()
+                // The query is rebuilt after the await and compared as JSON with the one sent.
+                // Any change to filter, order, period or page in the meantime marks the call
+                // stale. Example: while 全部 is loading the user taps 我的; that refresh sets type
+                // 2 and pageNo 1, so the older answer no longer matches and is dropped.
+                fun isStale(): Boolean = JSON.stringify(query) != JSON.stringify((buildNoteListQuery as () -> UTSJSONObject)())
                 loading.element.value = true
-                // pageNo changes before the query is built, so the query carries the page being
-                // asked for. Example: pageNo 2 with isRefresh false sends pageNo 3; isRefresh true
-                // sends 1 and replaces the list.
-                if (isRefresh) pageNo.element.value = 1 else pageNo.element.value = pageNo.element.value + 1
-                var stale = false
+                // Stays true when the request throws.
+                var failed = true
                 try {
-                    val query = (buildNoteListQuery as () -> UTSJSONObject)()
                     val res = await(curriculumApi.noteListApi(query))
-                    // The query is rebuilt after the await and compared as JSON with the one sent.
-                    // Any change to filter, order, period or page in the meantime marks the answer
-                    // stale. Example: while 全部 is loading the user taps 我的; that refresh sets type
-                    // 2 and pageNo 1, so the older answer no longer matches and is dropped.
-                    stale = JSON.stringify(query) != JSON.stringify((buildNoteListQuery as () -> UTSJSONObject)())
-                    if (stale) return@w
-                    val list = ((res["data"] as UTSJSONObject?)?.get("list") as UTSArray<UTSJSONObject>?) ?: _uA()
-                    // A missing list counts as empty. A refresh replaces the list, and a next page
-                    // is appended to it.
-                    dataList.element.value = if (isRefresh) list else dataList.element.value.concat(list)
+                    if (isStale()) return@w
+                    val list = (res["data"] as UTSJSONObject?)?.get("list") as UTSArray<UTSJSONObject>?
+                    // A missing list counts as empty, unless the code says the request was refused.
+                    failed = list == null && !numberEquals(res["code"], 200)
+                    if (!failed) noMore?.element?.value = (list?.length ?: 0).toInt() < NOTE_PAGE_SIZE
+                    // Page 1 replaces the list, also when it is a retry; a later page is appended.
+                    dataList.element.value = if (numberEquals(pageNo.element.value, 1)) (list ?: _uA()) else appendNotes(dataList.element.value, list ?: _uA())
                 } finally {
-                    // A stale call leaves loading as it is. The newer call that changed the query
-                    // set the flag and clears it when that call ends.
-                    if (!stale) loading.element.value = false
+                    // A stale call, failed or not, leaves the flags as they are. The newer call
+                    // that changed the query sets them when that call ends.
+                    if (!isStale()) {
+                        loading.element.value = false
+                        loadFailed?.element?.value = failed
+                    }
                 }
             })
         }
@@ -318,6 +351,9 @@
             val loading = box(ref(false))
             val pageNo = box(ref<Number>(1))
             val dataList = box(ref(_uA<UTSJSONObject>()))
+            // Both describe the last page asked for and decide what the foot of the list offers.
+            val noMore = box(ref(false))
+            val loadFailed = box(ref(false))
             val islikes = box(ref(false))
             val popupTiele = box(ref("写笔记"))
             val popupbottom = ref(false)
@@ -340,7 +376,11 @@
             // Local functions give stable references for handlers that take a KFunction. The
             // companion functions cast them back to ordinary function types before calling.
             fun buildNoteListQueryFn(): UTSJSONObject = buildNoteListQuery()
-            val getData = GetDataAction(loading, pageNo, dataList, ::buildNoteListQueryFn)
+            val getData = fun(isRefresh: Boolean): UTSPromise<Unit> {
+                return gen_getData_fn(loading, pageNo, dataList, ::buildNoteListQueryFn, isRefresh, noMore, loadFailed)
+            }
+            // Asks for the next page, or once more for the page that failed.
+            val loadMore = fun() { getData(false) }
             fun getDataFn(isRefresh: Boolean): UTSPromise<Unit> = getData(isRefresh)
             val setfiltrate = GenPagesCourseNoteListSetfiltrate(filtrateI, ::getDataFn)
             val setselect = GenPagesCourseNoteListSetselect(selectLabel, selectValue, selectShow, ::getDataFn)
@@ -422,13 +462,18 @@
                         ))
                     }), 128),
                     if (loading.element.value) {
-                        // While a load runs, 加载中… replaces the empty text. 暂无笔记 appears only when
-                        // no load is running and the list is empty.
+                        // While a load runs, 加载中… replaces every other text at the foot. 暂无笔记
+                        // appears only when no load is running, the last one did not fail and the
+                        // list is empty.
                         _cE("text", _uM("key" to 4, "class" to "empty"), "加载中…")
+                    } else if (loadFailed.element.value) {
+                        _cE("text", _uM("key" to 6, "class" to "load-more", "onClick" to loadMore), "加载失败，点击重试")
                     } else if (dataList.element.value.length == 0) {
                         _cE("text", _uM("key" to 1, "class" to "empty"), "暂无笔记")
+                    } else if (noMore.element.value) {
+                        _cE("text", _uM("key" to 7, "class" to "empty"), "没有更多了")
                     } else {
-                        _cC("v-if", true)
+                        _cE("text", _uM("key" to 8, "class" to "load-more", "onClick" to loadMore), "加载更多")
                     },
                     _cE("view", _uM("class" to "add-note", "onClick" to fun() { popupShow("写笔记", null) }), _uA(_cE("text", _uM("class" to "add-note-text"), "写笔记"))),
                     if (popupbottom.value == true) {
@@ -495,6 +540,7 @@
                     "note-content" to _pS(_uM("fontSize" to 14, "color" to "#303133", "marginTop" to "10rpx")),
                     "note-actions" to _pS(_uM("marginTop" to "10rpx")),
                     "empty" to _pS(_uM("fontSize" to 13, "color" to "#909399", "textAlign" to "center", "padding" to "30rpx")),
+                    "load-more" to _pS(_uM("fontSize" to 13, "color" to "#C4302C", "textAlign" to "center", "padding" to "30rpx")),
                     "note-popup" to _pS(_uM("position" to "fixed", "left" to 0, "right" to 0, "backgroundColor" to "#FFFFFF", "padding" to "30rpx", "zIndex" to 11))
                 )
             }
